The juken list tests cover only one failure: a single page load that cannot reach the backend. If a step fails while the backend address points nowhere, the address is never put back, so later tests in the same run fail for an unrelated reason. The same happens when the address was not set to begin with. Nothing checks that the list and total survive a failed page, that paging recovers from two failures in a row, or that the install filter works again after a failed reload. Cover these cases and always put the address back.

The paging test makes the backend unreachable by saving the bkkbn.api.url system property, overwriting it with a dead port on localhost, scrolling to the tenth row and confirming the error dialog. Only after that does it write the saved value back. The order is right when everything works, but the restoring call is an ordinary statement that runs only if the scroll, the dialog lookup and the confirmation all succeed.

A system property belongs to the JVM, not to the test. Suppose the property holds a working address A and the dialog never appears. Under the present lines the lookup fails, the method ends there, and the property still names port 1. Any test that runs afterwards in the same JVM and depends on that property talks to nothing, so one genuine failure can turn into a string of misleading ones. With the restore in a finally block, the same failure leaves the property at A and only the paging test is red.

There is a second, smaller hole. System.getProperty returns null when the property is not set, and System.setProperty rejects a null value with a NullPointerException. So if the address comes from some default instead of the property, the present restore line throws even though the dialog was shown and confirmed, and the dead port stays in place. The new code checks for null and calls System.clearProperty in that case, which is the true inverse of having had nothing there.

I put this in one helper, whileUnreachable, that takes the steps to run, instead of writing try and finally inside the paging test. I want a second test to use the same outage, and two hand-written copies of a save, overwrite and restore sequence are how one of them ends up wrong. An @After method would also restore the value, but it would keep the outage in force until the end of the test, while both tests need the backend again halfway through. The helper marks exactly the stretch in which loads are meant to fail.

The steps run inside the test go through Ui.dialogSaying and Ui.confirm, and the present caller is declared to throw Exception, so I can't assume those two are free of checked exceptions. A Runnable might therefore not compile. A tiny interface whose run method throws Exception avoids the question, and whileUnreachable declares the same, which suits both callers because they declare it too. The property name now appears several times in the helper, so it becomes a constant.

The paging test itself is thin on what a failure does. It confirms the dialog and then goes straight to the retry, so it never looks at the list in between. If a failed page emptied the list, or reset the total label, and the retry happened to fill everything in again, the test would still pass although the user had lost their place. I want it to state that after the failure there are still ten rows and that the label still shows the backend's total.

It also tries only one failure. A real outage rarely lasts for exactly one request, and paging code that recovers once may still count the failures wrongly, for instance by moving its page number forward each time. Two failures in a row while the backend is away, followed by a successful load, cover that. Take a backend total of 14: after the first failure the test expects 10 rows and the label "14", after the second the same, and the final wait still demands all 14. A list that skipped a page could not reach that number.

Each attempt needs a way to ask for the page again. The present test already goes to the top, waits until position 0 is the first visible one, and scrolls back down to position 9. I move that into a helper and use it for both failing attempts and for the retry that must succeed. For the first attempt the list is already at the top, so the wait should be met at once and the scroll to position 9 does the same work as today.

All of this presumes a second page exists. The eleven registrations are there to guarantee it, yet if the backend did not count them the present test could stall waiting for ten rows or, with exactly ten, for an error dialog, which says nothing about the cause. An assertion that the total is above ten, placed right after the total is read, makes that case explain itself. With a total of 10 the test now stops with a message carrying the number, instead of hunting for a dialog that no page load will produce.

The other load worth breaking is a reload caused by a filter. The install switch is a good candidate, since flipping it is enough to reload the list. The awkward state is a switch that reads off while its reload never came through. The new test unchecks it during the outage, confirms the error, and then, with the backend back, turns it on and off again. It waits for the installed total with Rahmat Hidayat's row, then for the unfiltered total with Wahyu Pratama's. I don't assert what the list shows between the failure and the retry, because keeping the old rows and clearing them are both defensible there.

Two things still have to be checked against the real screen. I expect a failed filter reload to raise the same "Something error" dialog as a failed page, since both probably go through the same loading code. I also rely on Ui.dialogSaying finding the dialog of the second failure and not the one already confirmed. If it returned the old one, the outage could end before the second failure has been handled, and the helper would need a stricter lookup.

No existing check gets weaker. The wait for ten rows on the first page and the final wait for the full count both stand. The class comment says that one test breaks one page load, which would no longer be true, so it has to speak of several loads and mention that the address is put back.

@@ -5,8 +5,9 @@
  * login before the screen opens, so the assertions compare against live data rather than fixed
  * counts. Small helpers read the recycler view, the total label and the next started intent, so
  * each test checks the views and Robolectric's intent queue rather than activity internals. Some
- * tests first register extra juken through the backend, and one points the bkkbn.api.url system
- * property at an unreachable port to make one page load fail.
+ * tests first register extra juken through the backend, and some point the bkkbn.api.url system
+ * property at an unreachable port for a while to make page loads and filter reloads fail; it is
+ * put back even when such a test fails.
  */
 package com.dalritix.bkkbn.android.juken;
 
@@ -40,6 +41,9 @@
 
 /** Juken. */
 public class JukenTest extends AppTest {
+
+    /** The system property with the backend's address. */
+    private static final String API_URL = "bkkbn.api.url";
 
     /**
      * Returns only once the adapter holds at least one item, so callers can look up rows straight
@@ -77,6 +81,38 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("nothing started", intent != null);
         return intent;
+    }
+
+    /** Test steps that may throw. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps while the backend can't be reached. The address is put back even when a step
+     * fails, so the tests that run afterwards still reach the backend.
+     */
+    private static void whileUnreachable(Steps steps) throws Exception {
+        String backend = System.getProperty(API_URL);
+        // Port 1 on localhost is not expected to answer, so the loads started by the steps fail.
+        System.setProperty(API_URL, "http://127.0.0.1:1/");
+        try {
+            steps.run();
+        } finally {
+            // setProperty rejects null, so a property that was not set before is cleared instead.
+            if (backend == null) {
+                System.clearProperty(API_URL);
+            } else {
+                System.setProperty(API_URL, backend);
+            }
+        }
+    }
+
+    /** Scrolls from the top down to the tenth row, which asks for the next page. */
+    static void scrollFromTopToTenth(JukenActivity juken) {
+        list(juken).scrollToPosition(0);
+        waitFor("the top of the list", () -> ((LinearLayoutManager) list(juken).getLayoutManager()).findFirstVisibleItemPosition() == 0);
+        list(juken).scrollToPosition(9);
     }
 
     /** How many juken the backend lists for the user logged in with these filters. */
@@ -124,6 +160,24 @@
     }
 
     @Test
+    public void installFilterWorksAgainAfterAFailedReload() throws Exception {
+        JukenActivity juken = openJuken("user");
+        String installed = backendTotal("filter_install", "1");
+        String all = backendTotal("filter_install", "");
+        Switch install = juken.findViewById(R.id.filter_install);
+        whileUnreachable(() -> {
+            install.setChecked(false);
+            Ui.confirm(Ui.dialogSaying("Something error"));
+        });
+
+        // The switch is off although its reload failed, so it goes on and off again to reload.
+        install.setChecked(true);
+        waitFor("juken with the app", () -> total(juken).equals(installed) && Ui.rows(list(juken)).contains("Rahmat Hidayat"));
+        install.setChecked(false);
+        waitFor("juken with or without the app", () -> total(juken).equals(all) && Ui.rows(list(juken)).contains("Wahyu Pratama"));
+    }
+
+    @Test
     public void contactActionsOpenChatWhatsappDialerMailAndMap() throws Exception {
         Activity dashboard = Ui.loginAs("user");
         // nanoTime makes the name unique on each run, so its row, and the email built from it,
@@ -226,25 +280,25 @@
         // Counted after the registrations and with filter_install 1, the filter the screen opens
         // with, so the final wait covers every page.
         int all = Integer.parseInt(backendTotal("filter_install", "1"));
+        assertTrue("no second page with a total of " + all, all > 10);
         Ui.openMenu(dashboard, "JUKEN");
         JukenActivity juken = next(dashboard, JukenActivity.class);
         waitFor("the first page", () -> list(juken).getAdapter().getItemCount() == 10);
 
-        // the next page fails: the backend can't be reached
-        String backend = System.getProperty("bkkbn.api.url");
-        // Port 1 on localhost is not expected to answer, so scrolling to the tenth row triggers a
-        // page load that ends in the error dialog.
-        System.setProperty("bkkbn.api.url", "http://127.0.0.1:1/");
-        list(juken).scrollToPosition(9);
-        Ui.confirm(Ui.dialogSaying("Something error"));
-        // The saved URL is restored before retrying, so the next load reaches the backend again.
-        System.setProperty("bkkbn.api.url", backend);
+        // The next page fails twice in a row: the backend can't be reached. Each failure must
+        // leave the rows already loaded and the total as they were.
+        whileUnreachable(() -> {
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                scrollFromTopToTenth(juken);
+                Ui.confirm(Ui.dialogSaying("Something error"));
+                assertEquals("rows after failure " + attempt, 10, list(juken).getAdapter().getItemCount());
+                assertEquals("total after failure " + attempt, String.valueOf(all), total(juken));
+            }
+        });
 
         // Scrolling to the top and back down to row 9 triggers the load again, and the test passes
-        // only if the failed page did not stop paging for good.
-        list(juken).scrollToPosition(0);
-        waitFor("the top of the list", () -> ((LinearLayoutManager) list(juken).getLayoutManager()).findFirstVisibleItemPosition() == 0);
-        list(juken).scrollToPosition(9);
+        // only if the failed pages did not stop paging for good.
+        scrollFromTopToTenth(juken);
         // The wait needs the adapter to reach the backend total, so every page must load after the
         // failure.
         waitFor("the next page", () -> list(juken).getAdapter().getItemCount() == all);
